A tap on a touch screen is easily lost: any drag event, even one of a pixel or two, turns the press into a moved gesture. A gesture should count as moved only once the pointer is more than six pixels from the press on either axis, judged at the release too, even if no drag was reported. It must then stay moved.

Gestures also outlive their widget. Removing the held widget should end its gesture, with no further calls to it, even if it is reinserted. A press that hits no widget should discard any unfinished earlier gesture.

The container keeps two pieces of gesture state: focusedWidget, the widget that took the press, and pressed, which despite its name means that the gesture has moved. A press clears pressed, handlePointerDragged sets it whenever a widget is focused, and the release hands it to onPointer and uses it to decide whether focus may be dropped. The drag handler receives px and py but never looks at them, and that is the root of the first problem.

Because the coordinates are ignored, a drag event of one pixel, or even of zero, weighs as much as a swipe across the screen. Touch hardware commonly produces such events for a finger that is meant to be still. The user taps, the widget is told that the gesture moved, and the focus branch in the release is skipped because it requires pressed to be false.

Take a press at (50, 40), a drag to (52, 41) and a release at the same point. Under the present lines the drag sets pressed to true, so onPointer gets true as its third argument and the condition around setWidgetFocus fails at once. With a tolerance of six pixels the distances are 2 and 1, pressed stays false, onPointer gets false, and the condition goes on to ask the widget and check the release point as it does for any clean tap.

To measure travel I need the point where the press landed, so the press has to record it. I store the raw event coordinates and not the ones relative to the container. The relative ones depend on this.x and this.y, and if the container is shifted during a gesture, a resting finger would appear to travel. What matters here is how far the pointer itself went.

I compare each axis separately with Math.abs instead of computing a true distance. It needs no multiplication or square root, and a square region is perfectly adequate for filtering jitter. The comparison is strict: a drag from (50, 40) to (56, 46) is exactly six on both axes and remains a tap, while (57, 40) is seven away on one axis and becomes a drag. Six is a judgement for small screens, large enough to absorb a wobble and small enough that a deliberate drag passes it quickly. It sits in one named constant, so tuning it later is trivial.

Once set, the moved mark must not be taken back. If the pointer goes to (57, 40) and then returns to (50, 40), the user has dragged, and treating the release as a tap would trigger something they probably backed out of. So the check only ever sets pressed to true; only a new press that lands on a widget resets it. I also leave the flag alone after the release, as the present code does, since a subclass may read it there.

The tolerance opens a gap that I have to close in the same change. Suppose the only drag event reported is at (53, 40) and the release comes at (90, 40). Today that lone drag marks the gesture as moved. If only drags were measured against the tolerance, pressed would stay false and a release 40 pixels away would be delivered as a tap. So the release point goes through the same check before onPointer is called.

That has one consequence worth stating openly. When no drag event arrives at all, a distant release is reported as a tap today and will be reported as moved. I think that is the right reading, because the outcome then depends on where the pointer went and not on how many events the platform chose to send. A release within six pixels on both axes, with no drag farther out, is still a tap.

The second weakness is in removeWidget. It sets the removed widget's host to null but leaves focusedWidget pointing at it. If the list changes while a finger is down, the release still calls onPointer and possibly handleAction on a widget with no host. I know that Widget2 reaches through its host for things like invalidate, setWidgetFocus and isFocusable, so such a call can probably fail with a null pointer. Clearing focusedWidget at the moment the host is cleared removes the cause, and the drag, move and release handlers already do nothing when it is null.

This forces some care in the release. The widget may well remove itself from inside onPointer, a button that dismisses its own row for instance. With removal now clearing focusedWidget, the present expression this.focusedWidget.handleAction would dereference null right after that. I therefore hold the widget in a local and check that focusedWidget still refers to it, once before handleAction and again after it, since that call could remove the widget as well. A removed widget gets neither the action query nor the focus drop.

I consider testing widget.host against this container instead of comparing with focusedWidget. It would treat a widget that is removed and put back during the gesture as never having left, which sounds friendlier, but it gives two sources of truth for whether a gesture is alive. Ending the gesture on removal is simpler to state, and a reinserted widget just waits for the next press. If some subclass reorders by removing and inserting while a widget is held, that still has to be checked.

The press handler has the same hazard in a smaller form. It calls loadTextFieldSetting first and assigns focusedWidget afterwards, so a widget that removes itself in response would be focused again after its removal. Setting up the gesture before telling the widget lets the one clearing rule in removeWidget cover this too. The call receives the same arguments; it merely runs with the new gesture state already in place.

There is also a stale gesture to deal with. If a release never reaches the container, perhaps because another screen takes over, focusedWidget survives. A following press on a widget overwrites it, but a press that matches nothing returns false and leaves the old widget in place, ready to receive a release it has no part in. Clearing focusedWidget at the start of every press fixes that without touching the return value.

For moves, the condition in handlePointerMoved stays as it is, but its meaning widens: movement inside the tolerance no longer stops the forwarding, so its comment has to say so, as does the class description. Tests should pin down the six and seven pixel boundary on each axis, a drag that returns to its start, a distant release with no drag or only a near one, removal of the held widget before the release and from within onPointer and handleAction, and a press on empty space after a gesture that never finished. One more should confirm that removing some other widget leaves the gesture running.

@@ -2,9 +2,11 @@
  * Base for a rectangular area that owns an array of widgets, paints them and routes pointer events
  * to them. Inserting or removing a widget rebuilds the array, updates each widget's host and index
  * to match its position, and marks the container dirty. A press makes the first widget under the
- * point the focused one, and a drag marks the gesture as moved. The release delivers the pointer
- * to that widget and clears the focus. Subclasses decide which widgets are focusable, how focus is
- * set and how widgets are laid out.
+ * point the focused one and remembers where it landed. Only a pointer that travels farther than a
+ * small tolerance from there marks the gesture as moved, so an unsteady finger still taps. The
+ * release delivers the pointer to that widget and clears the focus. Removing the focused widget, or
+ * pressing where there is no widget, ends the gesture without a release. Subclasses decide which
+ * widgets are focusable, how focus is set and how widgets are laid out.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     * One shared empty array gives each new container zero widgets without allocating.
     */
    private static final Widget2[] EMPTY_WIDGETS = new Widget2[0];
+   /**
+    * How many pixels the pointer may stray from the press on either axis before the gesture stops
+    * being a tap. Touch screens report small drags even for a finger that is held still.
+    */
+   private static final int DRAG_TOLERANCE = 6;
    protected int x;
    protected int y;
    protected int width;
@@ -24,8 +31,21 @@
    protected Widget2[] widgets = EMPTY_WIDGETS;
    protected int widgetIndex = 0;
    protected boolean dirty;
+   /**
+    * The widget that took the current press, or null when no gesture is in progress.
+    */
    protected Widget2 focusedWidget;
+   /**
+    * True once the pointer has left the tolerance around the press; it keeps its value until the
+    * next press lands on a widget.
+    */
    protected boolean pressed = false;
+   /**
+    * Where the current press landed, in the same coordinates as the pointer events and not relative
+    * to the container, so moving the container under a resting finger is not a drag.
+    */
+   private int pressX;
+   private int pressY;
 
    public void invalidate() {
       this.dirty = true;
@@ -60,7 +80,15 @@
 
    protected final void removeWidget(int index) {
       // There is no bounds check, so an invalid index fails on the array access.
-      this.widgets[index].host = null;
+      Widget2 removed = this.widgets[index];
+      removed.host = null;
+
+      // A widget without a host must not receive the rest of a gesture, so a press that it still
+      // holds ends here.
+      if(this.focusedWidget == removed) {
+         this.focusedWidget = null;
+      }
+
       Widget2[] newWidgets = new Widget2[this.widgets.length - 1];
       System.arraycopy(this.widgets, 0, newWidgets, 0, index);
       System.arraycopy(this.widgets, index + 1, newWidgets, index, this.widgets.length - index - 1);
@@ -102,15 +130,23 @@
    protected abstract void setWidgetFocus(Widget2 widget, boolean focused);
 
    protected boolean handlePointerPressed(int px, int py) {
+      // A gesture whose release never arrived must not carry over into this one.
+      this.focusedWidget = null;
+
       for(int idx = 0; idx < this.widgets.length; ++idx) {
          Widget2 widget = this.widgets[idx];
          // Points are made relative to the container's origin, and only the first matching widget
          // in array order receives the press.
          if (widget.containsPoint(px - this.x, py - this.y)) {
+            // The gesture is set up before the widget hears of the press, so that a widget which
+            // removes itself in response also ends it.
+            this.focusedWidget = widget;
+            this.pressX = px;
+            this.pressY = py;
+            // pressed is reset so a new press counts as a tap until the pointer leaves the
+            // tolerance.
+            this.pressed = false;
             widget.loadTextFieldSetting(px - this.x, py - this.y);
-            this.focusedWidget = widget;
-            // pressed is reset so a new press counts as a tap until a drag arrives.
-            this.pressed = false;
             return true;
          }
       }
@@ -119,19 +155,27 @@
 
    protected void handlePointerDragged(int px, int py) {
       if(this.focusedWidget != null) {
-         this.pressed = true;
+         // A drag inside the tolerance leaves the gesture a tap.
+         this.trackMovement(px, py);
       }
 
    }
 
    protected void handlePointerReleased(int px, int py) {
-      boolean command = false;
-      if(this.focusedWidget != null) {
-         this.focusedWidget.onPointer(px - this.x, py - this.y, this.pressed);
-         // Focus is dropped only for a tap with no drag, when a layout is set, the widget accepts
-         // the action and the release is still inside it.
-         if(this.layout != null && !this.pressed && this.focusedWidget.handleAction(true, false) && this.focusedWidget.containsPoint(px - this.x, py - this.y)) {
-            this.setWidgetFocus(this.focusedWidget, false);
+      Widget2 widget = this.focusedWidget;
+      if(widget != null) {
+         // A platform may skip drag events or report only the nearby ones, so the release point is
+         // measured as well.
+         this.trackMovement(px, py);
+         widget.onPointer(px - this.x, py - this.y, this.pressed);
+
+         // Focus is dropped only for a tap, when a layout is set, the widget accepts the action and
+         // the release is still inside it. onPointer and handleAction may remove the widget, which
+         // clears focusedWidget, and a removed widget is left alone from then on.
+         if(this.layout != null && !this.pressed && this.focusedWidget == widget
+               && widget.handleAction(true, false) && this.focusedWidget == widget
+               && widget.containsPoint(px - this.x, py - this.y)) {
+            this.setWidgetFocus(widget, false);
          }
 
          this.focusedWidget = null;
@@ -140,11 +184,22 @@
    }
 
    protected void handlePointerMoved(int px, int py) {
-      // Moves are forwarded only until a drag has been seen.
+      // Moves are forwarded only while the gesture still counts as a tap, which includes drags that
+      // stay within the tolerance.
       if(this.focusedWidget != null && !this.pressed) {
          this.focusedWidget.onPointerRelease(px - this.x, py - this.y);
       }
 
+   }
+
+   /**
+    * Marks the gesture as moved when the point is outside the tolerance around the press. The mark
+    * is never taken back, so a pointer that wanders off and returns does not become a tap again.
+    */
+   private void trackMovement(int px, int py) {
+      if(Math.abs(px - this.pressX) > DRAG_TOLERANCE || Math.abs(py - this.pressY) > DRAG_TOLERANCE) {
+         this.pressed = true;
+      }
    }
 
    public final CustomForm getLayout() {
